Every write to the key-value store notifies all listeners at once, so a caller changing several related values makes them run repeatedly and see half-updated state. Let callers group writes so listeners run once, after the group. Ungrouped writes must behave as today.

notifyListeners walks the list in second and calls each listener synchronously on the calling thread. The comment on putDouble says that it and every write below it store the value and then notify before returning. With two listeners, storing three related values therefore costs six listener calls, and the first four of them happen while at least one of the three values is still old. PlatformStorage creates a TaggedHolder(11), so the store is in real use, and its listeners probably do more than trivial work.

I add a batch function that takes the writes as a lambda and raises a depth counter while the lambda runs. notifyListeners returns early while that counter is above zero. Putting the check there means that no write method needs its own condition, and removals can be grouped as well. A method that accepts a map of values would be simpler, but it would bypass the typed put methods and could not mix writes with removals.

In the same example, the three writes inside one batch reach the early return three times, and then each of the two listeners runs once, which makes two calls. Outside a batch the counter is 0, so the loop runs exactly as it does now. Nested batches also work: when the inner one ends, the counter drops from 2 to 1 and notifyListeners still returns early, so only the outermost batch notifies. If the lambda throws, the finally block still lowers the counter and notifies, because the writes made before the failure stay in the map. A listener that throws at that point replaces the lambda's exception, which I accept.

A batch without any writes also notifies once. I prefer that to a second field that tracks whether something changed, and the comment on batch says so. The counter is a plain Int, so it offers no protection between threads. Tests should pin down one call per listener after several writes, the nested case, notification after a throwing lambda, and immediate notification for a single write. The comment on putDouble also needs to mention the delay, since it promises notification before returning.

@@ -463,11 +463,30 @@
 
     override fun keys(): Set<String> = (first as Map<String, Any?>).keys
 
+    private var batchDepth = 0
+
+    /**
+     * Groups store writes so that listeners run once, when the outermost batch ends. They run even
+     * if writes throws or changes nothing, since values stored before a failure are kept.
+     */
+    fun batch(writes: () -> Unit) {
+        batchDepth++
+        try {
+            writes()
+        } finally {
+            batchDepth--
+            notifyListeners()
+        }
+    }
+
     /**
      * Runs listeners synchronously in registration order on the calling thread; a listener that
-     * throws stops the rest and propagates to the writer.
+     * throws stops the rest and propagates to the writer. Does nothing while a batch is open.
      */
     fun notifyListeners() {
+        if (batchDepth > 0) {
+            return
+        }
         for (listener in second as ArrayList<() -> Unit>) {
             listener()
         }
@@ -723,7 +742,7 @@
 
     /**
      * Like every write below, this stores the value and then notifies all listeners synchronously
-     * before returning.
+     * before returning; inside a batch the notification waits until the outermost batch ends.
      */
     override fun putDouble(s: String, d1: Double) {
         (first as MutableMap<String, Any?>)[s] = d1
